The add button always floats over the campaign list. It never moves, so it keeps covering the part of the rows it sits over, including the last rows of a page, which can't be scrolled out from under it. Make the button get out of the way while the user scrolls down through their campaigns. It should come back when they scroll up, return to the top, or pull to refresh.

Right now onViewCreated wires fabAdd to the fragment's click handler and registers a LoadMoreScrollListener on the RecyclerView, and that is all the button ever gets. Its visibility never changes. Wherever the list is scrolled, the button sits over the same spot. A row that has scrolled under it can only be moved out by scrolling further, and the rows at the very end of the list can't move further. Nothing in the fragment reacts to scroll direction. The only scroll listener is about paging, and it reads pageCursor to decide whether to fetch more.

I want the usual hide-on-scroll behaviour. The button hides while the user scrolls down and reappears on the first upward movement. I'll add a second, separate RecyclerView.OnScrollListener in onViewCreated rather than teach LoadMoreScrollListener about the button. That class is about pageCursor and ApiClient, and it only holds the fragment to read and write paging state. Mixing view toggling into it would couple paging to a widget it has no business knowing about. A CoordinatorLayout scroll behaviour on the button would also work, but it depends on how the shared fragment_video_campaign layout is built, and that probably differs per screen. A listener in code keeps the change to this fragment.

In onScrolled, dy > 0 with the button shown calls fabAdd.hide(), and dy < 0 with it hidden calls fabAdd.show(). Take a downward fling reported as dy = 12. Today nothing happens. With the listener, the button animates out. A later dy = -5 brings it back. RecyclerView also calls onScrolled with dy = 0 after layout passes, for example when CampaignRefreshCallback appends a page. Neither branch fires then, so loading more pages doesn't flicker the button.

Two cases need more than direction. First, a list that lands at its top through a fling may end without any negative dy after the button was hidden. So when the scroll state becomes SCROLL_STATE_IDLE and the list can't scroll up any further, the button is shown. Second, onRefresh calls adapter.clearItems() and reloads from pageCursor "-1". That reset produces no scroll gesture at all, so the button has to be shown explicitly right after clearing. Otherwise a pull-to-refresh after scrolling down would leave it hidden on a fresh list. The isShown() checks keep hide() and show() from being re-triggered on every scroll frame.

Nothing else changes. The click wiring, the paging listener, the first load and the refresh order all stay as they are, and callers that touch adapter and pageCursor see no difference. A UI test should cover four things. Scrolling down a list longer than the screen hides the button. Scrolling up shows it. Flinging back to the top shows it once scrolling stops. A swipe refresh started while the button is hidden shows it again.

@@ -105,6 +105,26 @@
         recyclerView.setAdapter(adapter);
 
         fabAdd.setOnClickListener(this);
+        // The add button floats over the list and covers whatever rows sit under it. It is hidden
+        // while the user scrolls down and comes back on the first upward scroll, or once the list
+        // settles at its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && fabAdd.isShown()) {
+                    fabAdd.hide();
+                } else if (dy < 0 && !fabAdd.isShown()) {
+                    fabAdd.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    fabAdd.show();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The spinner is switched on by hand for the first load because no swipe started it.
@@ -152,6 +172,9 @@
         // Clearing first matters because CampaignRefreshCallback appends. Without it, the first
         // page would be added after the old rows.
         adapter.clearItems();
+        // The cleared list starts from the top without any scroll event, so the add button is
+        // brought back here in case a downward scroll had hidden it.
+        fabAdd.show();
         pageCursor = "-1";
         // No setRefreshing(true) is needed here, because the swipe gesture has already shown the
         // spinner.
